When a command action is rejected, every malformed input gets the same catch-all message. A failing command at run time says only that the callback failed, without naming the command or the parse problem. Each message should state the actual problem so quest authors can fix their data quickly.

The constructor folds five conditions into one check: null, blank, longer than 4096 characters, containing LF, and containing CR. All of them throw the same message, which lists every rule at once. A second check after slash stripping also merges two causes. Input that was only "/" becomes an empty string. Input like "//say" still starts with a slash. In `execute`, a `CommandSyntaxException` becomes an `IllegalArgumentException` with the fixed text "回调指令执行失败". The cause is attached, but anyone who sees only the message learns nothing about which command failed or why.

I want to keep the same exception type, the same rules and the same order of checks, and only make each branch say what went wrong. Splitting the compound conditions into separate `if` statements is the direct way to do that. The length message can report the actual length. The double-slash message can echo the offending input. That is safe because it has already passed the 4096-character and single-line checks.

For the runtime failure, the message should name the command with its slash restored and include `error.getMessage()`. Brigadier's message already carries the position marker, so I don't need to rebuild it. The original exception stays as the cause. I also need to update the comment above the `try` so it says the message now names the command.

Some examples. With the current code, "/say\nhi" gives "command 必须为单行指令，最多 4096 字符，可带开头斜杠". With the new code it gives the line-break message. A lone "/" currently gives "command 需要有效指令文本，可带一个开头斜杠". It will instead say the text is empty once the leading slash is removed. A command with bad syntax now produces "回调指令执行失败: /<command> (<brigadier detail>)" instead of the bare phrase.

Valid inputs, such as the "say hello" used at registration and the `command(String)` factory, behave exactly as before. Tests should pin down one input per rejection branch and check its distinct message. They should also check that a syntax failure keeps its `CommandSyntaxException` cause.

@@ -34,14 +34,20 @@
 
     public CommandAction(String command) {
         // Null, blank, over-4096-character and CR or LF input is rejected before any normalizing,
-        // so the stored value is always a single line.
-        if (command == null || command.isBlank() || command.length() > 4096 || command.contains("\n") || command.contains("\r"))
-            throw new IllegalArgumentException("command 必须为单行指令，最多 4096 字符，可带开头斜杠");
+        // so the stored value is always a single line. Each case reports its own message.
+        if (command == null || command.isBlank())
+            throw new IllegalArgumentException("command 不能为空，需要单行指令文本，可带开头斜杠");
+        if (command.length() > 4096)
+            throw new IllegalArgumentException("command 最多 4096 字符，当前长度为 " + command.length());
+        if (command.contains("\n") || command.contains("\r"))
+            throw new IllegalArgumentException("command 必须为单行指令，不能包含换行符");
         // Only one slash is removed: "/say hi" becomes "say hi", while "//say" becomes "/say" and
         // is rejected by the next check.
         String normalized = command.startsWith("/") ? command.substring(1) : command;
-        if (normalized.isBlank() || normalized.startsWith("/"))
-            throw new IllegalArgumentException("command 需要有效指令文本，可带一个开头斜杠");
+        if (normalized.isBlank())
+            throw new IllegalArgumentException("command 去掉开头斜杠后为空，需要有效指令文本");
+        if (normalized.startsWith("/"))
+            throw new IllegalArgumentException("command 最多只能带一个开头斜杠: " + command);
         this.command = normalized;
     }
 
@@ -64,13 +70,13 @@
     @Override
     public ActionResult execute(ActionContext context) {
         CommandSourceStack source = context.player().m_20203_().m_81325_(2).m_81324_();
-        // A syntax error is rethrown unchecked with the original exception kept as the cause. On
-        // success the result is always stay().
+        // A syntax error is rethrown unchecked with the original exception kept as the cause and a
+        // message naming the command and the parse problem. On success the result is always stay().
         try {
             context.player().m_20194_().m_129892_().m_82094_().execute(command, source);
             return ActionResult.stay();
         } catch (CommandSyntaxException error) {
-            throw new IllegalArgumentException("回调指令执行失败", error);
+            throw new IllegalArgumentException("回调指令执行失败: /" + command + " (" + error.getMessage() + ")", error);
         }
     }
 
